Photos and videos go out through the file and byte-array part builders, and the calling code has no way to learn how far such an upload has got. For a long video the app can show at best an endless spinner, so a slow upload looks the same as a stuck one. Let a caller optionally follow an upload part as it is written, seeing the bytes written so far and the total, for files and for byte arrays alike. Calls that do not ask for progress must keep building the same parts as today.

Both upload builders work the same way today. They return null when the content type or the data is missing, create a `RequestBody` from the file or the byte array, and hand it straight to `MultipartBody.Part.createFormData`. From then on the body belongs to OkHttp, which writes it whenever the request is sent. Nothing between the data and the connection counts what has gone through, so a caller holding the finished part has nothing to ask. The program sends video through both builders, as a file in one place and as bytes in another, so supporting only one of them would leave half the gap open.

The body is the right level for this. Counting over the whole request would mix form fields and part headers into the figure and would need a hook in the HTTP client. A single part already knows its own length, and the upload the user cares about is exactly one part. I therefore put an optional listener on `createFilePart` and `createBytesPart`, and wrap the body only when a listener is given. The existing three-argument methods stay and pass null, and `withProgress` then returns the very same body object, so those parts are built just as they are now.

The wrapper answers `contentType` and `contentLength` from the original body, so the part is described to the server in the same way with or without a listener. In `writeTo` it puts a forwarding sink in front of the real one and lets the original body write itself. I prefer this to reading the file or slicing the array by hand, because the two builders would then need two separate write loops, while the forwarding sink serves any body.

There is one trap in that approach. A file body is read in small pieces, but a byte-array body is written with a single call, and the buffering sink passes nearly all of it on at once. Plain counting would jump from nothing to almost everything, which is useless for the byte path. So the forwarding sink splits whatever it receives into steps of at most `PROGRESS_STEP`, 8192 bytes, and reports after each step has been accepted by the sink below.

Take a byte array of 20000 bytes sent as a video. Under the present lines the part is built and written, and the caller learns nothing until the call finishes. With a listener, the first report is 0 of 20000, then come 8192, 16384 and finally 20000, the last step being the remaining 3616 bytes. Those 3616 bytes sit in the wrapper's own buffer after the original body has finished, so the closing `emit` is essential: without it the tail of the upload would never reach the connection. I use `emit` and not `close`, because closing would also close the sink that still has to carry the rest of the multipart request.

An empty file or array is the other input worth following through. The write loop never runs for it, so counting alone would leave the listener without any call at all. Reporting zero before writing starts gives it one report of 0 out of 0. A listener that computes a percentage has to allow for that zero total.

The same opening report helps when a body is written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would probably write them too. The count lives in the sink created inside `writeTo`, so each run starts afresh and a progress bar goes back to zero instead of climbing past the total. Keeping the counter on the body itself would get this wrong.

Two limits belong in the listener's comment or in the caller's mind. The callback comes on the thread that writes the request, which for asynchronous calls is a background thread, so UI code has to post to the main thread. And the numbers say what has been handed to the connection, not what the server has received, so the last report can come a little before the response. I do not throttle the reports: how often a screen should redraw is the caller's decision, and a report every 8192 bytes is cheap as long as the listener is.

Tests can write a part's body into an in-memory `Buffer` and need no network. They should pin that the bytes written equal the input for both builders, that the 20000-byte array gives exactly the four reports above, that an empty array gives a single 0 of 0, and that writing the same body twice restarts at zero. Two more checks guard the old behaviour: a missing content type or missing data still gives null even when a listener is passed, and a byte part still uses its key as the file name.

@@ -1,19 +1,34 @@
 /*
  * Builds OkHttp multipart parts for form fields and for file or byte uploads. Most builders return
  * null when the value is absent, and callers are expected to drop those null parts before
- * assembling a request.
+ * assembling a request. The file and byte uploads can report their progress to a listener.
  */
 package mobi.garlavel.util;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FormDataUtils {
+
+    // The most bytes that are passed on between two progress reports.
+    private static final long PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Called on the thread that writes the request, starting with 0 each time the part is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * A null value gives null rather than a part with an empty value.
@@ -66,22 +81,74 @@
     }
 
     public static MultipartBody.Part createFilePart(String key, String contentType, File file) {
+        return createFilePart(key, contentType, file, null);
+    }
+
+    public static MultipartBody.Part createFilePart(String key, String contentType, File file,
+                                                    @Nullable UploadProgressListener listener) {
         if (contentType == null || file == null) {
             return null;
         }
         // The file's own name becomes the part's file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
-        return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+        return MultipartBody.Part.createFormData(key, file.getName(), withProgress(requestBody, listener));
     }
 
     @Nullable
     public static MultipartBody.Part createBytesPart(String key, String contentType, byte[] byteArray) {
+        return createBytesPart(key, contentType, byteArray, null);
+    }
+
+    @Nullable
+    public static MultipartBody.Part createBytesPart(String key, String contentType, byte[] byteArray,
+                                                     @Nullable UploadProgressListener listener) {
         if (contentType == null || byteArray == null) {
             return null;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), byteArray);
         // The key is used both as the field name and as the file name, since a byte array carries
         // no name of its own.
-        return MultipartBody.Part.createFormData(key, key, requestBody);
+        return MultipartBody.Part.createFormData(key, key, withProgress(requestBody, listener));
+    }
+
+    private static RequestBody withProgress(final RequestBody body, @Nullable final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                listener.onProgress(0, total);
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte array arrives here almost whole, so it is passed on in steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, step);
+                            byteCount -= step;
+                            written += step;
+                            listener.onProgress(written, total);
+                        }
+                    }
+                });
+                body.writeTo(progressSink);
+                // Not closed, because the rest of the request still goes through the same sink.
+                progressSink.emit();
+            }
+        };
     }
 }
